When the banner page's view is destroyed and then built again by the same binder, for example after the user opens another screen and comes back, the list starts at the first banner again. Someone who had scrolled far down has to find their place by hand each time. The list should reopen where the user left it, including a partly scrolled banner, even when the banners arrive only after the view has been built. Asking the page to scroll to the top must still win over a remembered place, and a first opening should start at the top as now.

I start from the lifecycle. createView inflates the binding, finds the recycler view, sets it up and attaches the view model. onDestroyView detaches the view model and disposes the adapter. Neither method reads where the list stands, so the scroll offset lives only in the RecyclerView that is being thrown away. When the same binder runs createView again, the freshly inflated list has no offset to start from and shows its first banner.

The binder is the right owner of this state. Its header says that createView and onDestroyView come in pairs, and nothing there limits a binder to one pair, so a field on the binder outlives any single view. The application obtains PageViewBinder through a Provider, so a new binder can be made for a new page. A new binder starts with no remembered position and therefore opens at the top. Surviving an activity recreation or process death would need saved instance state from the caller, which is a separate matter.

For the position itself I could keep the Parcelable from the layout manager's onSaveInstanceState. It is opaque, though: I could not compare it with the number of banners that have arrived. I prefer an index and a pixel offset, which scrollToPositionWithOffset accepts directly. The offset has to be the decorated top of the first visible item minus the layout manager's top padding, because scrollToPositionWithOffset measures from the edge after the padding and includes item decorations.

The harder part is timing. The adapter is fed by pagesStream, and the banners may well arrive after createView has returned. LinearLayoutManager forgets a requested position once a layout pass completes, even if the adapter was empty during that pass. Scrolling straight away would therefore often be lost. So restorePosition first checks the adapter's itemCount. If it is zero, the binder registers an AdapterDataObserver and tries again when the adapter reports a change. I listen to both onChanged and onItemRangeInserted, because ObservableListAdapter may announce its first content in either way. A state restoration policy on the adapter would cover the waiting too, but it needs a recent recyclerview version, and I do not want to depend on that here.

I call restorePosition after viewModel.attach(), not during the setup of the list. If attaching delivers banners synchronously, itemCount is already positive and no observer is needed. If it does not, the observer is registered at that moment and catches the first delivery. When no position is saved, restorePosition returns at once, so a first opening does not register anything or scroll.

Take a user whose first visible banner has index 12 and whose top edge is 40 pixels above the visible area, in a list without padding. Under the present lines onDestroyView drops that information, and the next createView shows index 0. Under the new lines onDestroyView stores index 12 with offset -40. If the next createView finds 30 banners, either at once or through the observer, it calls scrollToPositionWithOffset(12, -40) and the same banner is cut off at the same place.

The content can also be shorter on return. With the same saved index 12 and only 8 banners, the index is limited to 7, the last banner, because position 12 does not exist. I considered waiting until enough banners have arrived, but then a later delivery could move the list under a user who has already begun to read. Restoring once, on the first non-empty content, is predictable. The index refers to a place in the list and not to a particular banner, so if banners are inserted above it in the meantime, a different banner appears there. I accept that.

A view can be destroyed before any banner is laid out. findFirstVisibleItemPosition then gives NO_POSITION, and findViewByPosition finds no view, so savePosition returns without touching the field. This matters when the user leaves and comes back twice quickly: the position from the first visit is still waiting, and it should survive the second, empty view. The same early return covers a layout without a recycler view.

scrollToTop needs care as well. Today it only calls smoothScrollToPosition(0). If a saved position were still waiting for content, the list would jump down after the caller had asked for the top. So scrollToTop now drops the saved position before it scrolls. This also works between onDestroyView and the next createView: a request made then means that the next view opens at the top. The comment in that method says that the call has no effect before createView, which would no longer be quite true, so it has to be reworded.

The observer must be registered and unregistered in balance, because the adapter throws if the same observer is registered twice or if an unknown one is unregistered. A boolean records whether the binder is waiting, and both helpers check it. In onDestroyView I save the position first, then stop waiting, and only then detach and dispose, so that anything dispose does to the items cannot affect the saved value or trigger a restore. It still has to be checked whether the adapter keeps its items after dispose. If it does, the position is restored against those items straight away, which is fine as long as bindSource does not empty the list afterwards.

Tests should pin down the round trip with index and offset, content that arrives before and after createView returns, the limit to the last banner, and a saved position that survives an empty view. They should also check that scrollToTop cancels a waiting position, that a first createView does not scroll, and that destroying a view while it is waiting leaves no observer on the adapter.

@@ -3,7 +3,8 @@
  * and message handler bound. It then wires the recycler view to the banner adapter, which is fed
  * by the view model's pages stream, and attaches the view model. onDestroyView detaches the view
  * model and disposes the adapter, so createView and onDestroyView are meant to be called in pairs,
- * with getView called only after createView.
+ * with getView called only after createView. The scroll position of a destroyed view is kept and
+ * restored in the next one as soon as the adapter has content.
  */
 package com.obvador.app.platform.view.page.activitybinding
 
@@ -43,6 +44,31 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * First visible item and the distance of its top edge from the top of the list
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    /**
+     * Position taken from the last destroyed view, null once it is restored or dropped
+     */
+    private var savedPosition: ScrollPosition? = null
+
+    /**
+     * True while the content observer is registered with the adapter
+     */
+    private var isAwaitingContent = false
+
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePosition()
+        }
+    }
+
+    /**
      * Finds the contents views
      */
     private fun findRecyclerView() {
@@ -74,17 +100,68 @@
     }
 
     /**
+     * Remembers the scroll position of the current view
+     */
+    private fun savePosition() {
+        val layoutManager = this.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out item, an older position that still waits for content is kept.
+        val itemView = layoutManager.findViewByPosition(index) ?: return
+        this.savedPosition = ScrollPosition(index, layoutManager.getDecoratedTop(itemView) - layoutManager.paddingTop)
+    }
+
+    /**
+     * Restores the saved position, or waits for content if the adapter is still empty
+     */
+    private fun restorePosition() {
+        val position = this.savedPosition ?: return
+        val itemCount = this.pagesAdapter.itemCount
+        if (itemCount == 0) {
+            this.startAwaitingContent()
+            return
+        }
+        val layoutManager = this.recyclerView?.layoutManager as? LinearLayoutManager
+        // The list may have become shorter since the position was saved.
+        layoutManager?.scrollToPositionWithOffset(position.index.coerceAtMost(itemCount - 1), position.offset)
+        this.dropSavedPosition()
+    }
+
+    private fun dropSavedPosition() {
+        this.savedPosition = null
+        this.stopAwaitingContent()
+    }
+
+    private fun startAwaitingContent() {
+        if (!this.isAwaitingContent) {
+            this.pagesAdapter.registerAdapterDataObserver(this.contentObserver)
+            this.isAwaitingContent = true
+        }
+    }
+
+    private fun stopAwaitingContent() {
+        if (this.isAwaitingContent) {
+            this.pagesAdapter.unregisterAdapterDataObserver(this.contentObserver)
+            this.isAwaitingContent = false
+        }
+    }
+
+    /**
      * Scrolls the recycler view to the top
      *
      */
     override fun scrollToTop() {
-        // Smooth-scrolls to the first item; has no effect before createView or if the view was not
-        // found.
+        // A position that is not restored yet must not override this request.
+        this.dropSavedPosition()
+        // Smooth-scrolls to the first item; does not scroll before createView or if the view was
+        // not found.
         this.recyclerView?.smoothScrollToPosition(0)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position is read before the adapter is disposed.
+        this.savePosition()
+        this.stopAwaitingContent()
         this.viewModel.detach()
         this.pagesAdapter.dispose()
     }
@@ -94,6 +171,7 @@
         this.findRecyclerView()
         this.setupRecyclerView()
         this.viewModel.attach()
+        this.restorePosition()
     }
 
     /**
